Seeding comments over HTTP before the detail screen opens is wasteful. Each post checks the status and then leaves its reply unread, so its connection cannot be used again, and the pull-up test does this eleven times in a row. Seeding should let one connection serve successive posts where the server allows it. The same comments must arrive in the same order, with each reply still checked for 200.

Two tests put comments on video 101 by requesting the postComment route directly. One posts a single "好看", the other loops from 1 to 11 and posts c1 to c11. Both open an HttpURLConnection, assert that getResponseCode is 200, and drop the object. Neither reads the reply body. The JDK only returns a connection to its keep-alive cache once the reply has been consumed or its stream closed, so a reply that carries a body leaves its socket occupied until it is garbage collected. The next pass through the loop then has to connect afresh.

The loop is where this adds up, being the one place here that repeats a request. I considered sending the eleven posts in parallel, but the test expects index 10 to hold c1 after the pull-up, so the order in which comments reach the server matters. Posting fewer comments is no option either: the first page is expected to hold ten, and the eleventh is what makes a second page. Keeping the posts sequential and finishing each reply removes the waste without touching what the test proves.

Both seeding sites build the same request, so I put it in one private helper, postComment, which takes the base address and the text. It asserts the status first and only then reads the body to its end inside a try-with-resources. That order matters: on an error status getInputStream can throw, and the plain assertion on 200 should still be what fails. An empty body is harmless, since the first read returns -1 and the loop ends at once. The helper always encodes the text, which the loop does not do today, but letters and digits pass through URLEncoder unchanged.

For the loop, c1 goes out today as comments=c1 and still does, followed by c2 and so on up to c11. With replies that have a body, the present lines need a new connection for each of the eleven posts; with the replies drained, the first connection can carry the other ten. For the single post, "好看" is sent as %E5%A5%BD%E7%9C%8B both before and after. That test gains little in time, but it no longer leaves a reply hanging while the screen loads.

The saving depends on StandInServer keeping connections alive between requests, which it probably does but which still has to be checked. If it closes them after each reply, the tests behave as they do now, only with the replies read. I don't want a test that counts sockets, because that would pin the JDK's pooling and not this screen. What has to keep holding is already asserted: 200 for every post, ten comments on the first page, and c1 at index 10 after the drag.

@@ -28,6 +28,7 @@
 import com.obbetia.video.views.ShareDialog;
 import com.zcl.zredkey.R;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -90,9 +91,7 @@
         // The base address returned by start() is used to post a comment directly, so that comment
         // is already on the server when the screen loads.
         String base = StandInServer.start();
-        HttpURLConnection post = (HttpURLConnection) new URL(base + "/videoapi.example/users/postComment.jss?videoId=101&comments="
-                + URLEncoder.encode("好看", "UTF-8")).openConnection();
-        assertEquals(200, post.getResponseCode());
+        postComment(base, "好看");
         // Related long videos answer 500, and the comments must still load and be listed.
         StandInServer.route("videoapi.example", "/video/relateLongVideo.jss", c -> StandInServer.Reply.status(500, "down"));
 
@@ -104,13 +103,30 @@
         assertTrue(detail.items.contains(detail.comments.get(0)));
     }
 
+    /**
+     * Puts a comment on video 101 straight over HTTP. The reply is read to its end, because only then can the
+     * connection be kept and serve the next post; left unread, every post would have to connect anew.
+     */
+    private static void postComment(String base, String text) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(base + "/videoapi.example/users/postComment.jss?videoId=101&comments="
+                + URLEncoder.encode(text, "UTF-8")).openConnection();
+        // The status comes first, so a refused post fails here and not while its body is read.
+        assertEquals(200, post.getResponseCode());
+        byte[] buffer = new byte[1024];
+        try (InputStream body = post.getInputStream()) {
+            while (body.read(buffer) != -1) {
+                // Only the end of the reply matters, not what it says.
+            }
+        }
+    }
+
     @Test
     public void pullUpBelowRecommendedVideosListsTheNextCommentPage() throws Exception {
         String base = StandInServer.start();
-        // Eleven comments, c1 to c11, are posted. After the pull-up, index 10 must hold c1, so the
-        // first page is expected to hold the other ten.
+        // Eleven comments, c1 to c11, are posted one after the other. After the pull-up, index 10
+        // must hold c1, so the first page is expected to hold the other ten.
         for (int i = 1; i <= 11; i++) {
-            assertEquals(200, ((HttpURLConnection) new URL(base + "/videoapi.example/users/postComment.jss?videoId=101&comments=c" + i).openConnection()).getResponseCode());
+            postComment(base, "c" + i);
         }
         // Builds ten recommended rows with ids 301 to 310: 301 is written first and 302 to 310 are
         // appended, each as an object {"videoId":n}.
